The order detail screen shows the sender's and receiver's phone numbers and the waybill number as plain, inert text. Someone following up on a shipment has to retype the number into the dialer or copy the waybill code by hand, and fields that hold several numbers make that worse. Tapping a phone number should offer to dial it, and let the user pick when the field holds more than one number. Long-pressing the waybill number or a phone number should copy it. Numbers that can be dialled should look tappable. Nothing else about the screen should change.

Today `findviews` wires exactly two labels to the activity's `onClick`: the freight-detail label `ado_yunfeixiangqing` and the tracking label `ado_wuliustate`. Its comment says as much. `ado_sender_tel`, `ado_receiveer_tel` and `ado_yundan_num` receive no listener at all. `showViews` only pushes `centerOrder.getPhone()`, `getRevPhone()` and `getOrderCode()` into them. On a screen whose purpose is following up on a shipment, the two numbers a user most wants to act on do nothing when touched.

The need comes from what this screen is for, not from a general concern. So the work stays inside this activity. The two phone labels join the existing click dispatch, and the three number labels gain long-press handling.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, so nothing outside this class has to change. It also leaves the final decision with the user. Even so, I put a confirmation dialog in front of it that shows the contact's name and the number, because the labels sit close together and a stray tap should not leave the app. If no dialer can handle the intent, `ActivityNotFoundException` is caught. The user gets a short toast, and the error is logged through `LogUtils.logError`, as the tracking callback already does.

Phone fields entered at order time are free text. I expect values such as "0755-8888 6666" or two numbers joined by a slash or a Chinese comma. I split the raw value on a small set of separators: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. Whitespace and hyphens are not separators, because they commonly appear inside a single number. Each part is then normalised to its ASCII digits, plus a leading plus sign if one appears before any digit. A part that reduces to nothing, or to a lone "+", is dropped. Duplicates are collapsed.

That gives three outcomes. No usable number shows a toast saying there is nothing to dial. One number goes to the confirmation dialog. Several numbers are listed in a chooser titled with the contact's name, and picking one dials it directly, since choosing is already the confirmation.

Two examples. A sender phone of "13800138000" currently does nothing on tap. With the new behaviour it gives a single number, 13800138000, and a confirmation dialog. A receiver phone of "138 0013 8000/0755-8888 6666" currently also does nothing. It will split on the slash into "13800138000" and "075588886666", and a two-item chooser opens.

Copying uses `android.content.ClipboardManager` with `ClipData.newPlainText`. The label is "运单号", "发货人电话" or "收货人电话", and a toast confirms with that label followed by "已复制". For phones, the copy takes the raw field value, not the normalised digits. A user who long-presses wants what they see, including any second number or the area-code hyphen.

`onLongClick` returns true only when something was actually copied. An empty value therefore falls through to the platform's default handling and does not swallow the gesture. To get this, the activity also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. Adding an interface to the declaration is compatible with every existing use.

Both new entry points check `centerOrder` for null first, like the freight and tracking branches and the header button. Without an order, a tap on a phone label is ignored and a long press returns false. The rest of `onClick` keeps its current cases and order. The new cases sit just before `default`.

I considered making the phone labels visually distinct by disabling them when empty. `setEnabled(false)` would also block the long press, though, and that is not wanted. Instead `showViews` underlines a phone label through its paint flags when the number splitting finds at least one dialable number, and clears the underline otherwise. The same splitting routine drives the decoration and the tap, so the two cannot disagree. Clearing the flag explicitly also matters because `showViews` could in principle run again on the same views.

Other parts of the file need to follow. The imports must grow for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Paint`, `Uri`, `TextUtils`, `Toast` and `ArrayList`. The comment in `findviews` that says both labels route to `onClick` becomes false and has to be rewritten. The file's header description should mention the new gestures. I keep the separator pattern as a private constant so the splitting rule is stated once.

Nothing that starts this activity is affected. `MyOrder2Activity` and `HasReturnOrderActi` still launch it with an intent as before, and the extras it reads ("orderclass", "keystate") are unchanged. The tracking request, the freight and photo-tracking navigation, the status label text and the header button behave exactly as they do now. No server call, intent key or stored format changes.

Some edge cases were settled deliberately. A field that is just "+" or only punctuation yields no number. Full-width digits are not converted. They would not form a valid `tel:` URI anyway, so such a field ends up with no dialable number and no underline. A number with an extension written after a hyphen simply becomes a longer digit string, which the dialer will show for the user to correct before calling. Repeated identical numbers across separators appear once in the chooser.

A test should pin down the splitting and normalising, since that is where the logic lives. "13800138000" gives one entry. "138 0013 8000/0755-8888 6666" gives two entries in that order. "+86 138-0013-8000" gives "+8613800138000". "+", "" and null give none. "123，123" gives a single "123". On the UI side, a long press on the waybill label with a code present should put that code on the clipboard and return true. With an empty phone field, a long press should return false, and a tap should show the toast without firing any intent.

@@ -5,19 +5,30 @@
  * its reply replaces the adapter's list and resizes the ListView to the adapter's height. The
  * header's right button opens the order form to view the submitted order, and the freight label
  * opens DetailYFXQActivity with the same order. The tracking label shows a popup for a returned
- * order (status "8") and otherwise opens photo tracking for the order code.
+ * order (status "8") and otherwise opens photo tracking for the order code. Tapping a phone
+ * number offers to dial it (with a chooser when the field holds several numbers), and
+ * long-pressing the waybill number or a phone number copies it to the clipboard.
  */
 package com.cyrirex.ctongapp.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyrirex.ctongapp.R;
@@ -36,10 +47,14 @@
 import com.cyrirex.ctongapp.utils.PopWindows;
 import com.cyrirex.ctongapp.utils.ViewHeightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailOrderActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/* 同一字段中多个电话号码之间的分隔符 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
 	private Button stn_right_btn;
 	private TextView ado_yundan_num;
@@ -145,9 +160,15 @@
 		/* 物流状态 */
 		ado_wuliustate = (TextView) findViewById(R.id.ado_wuliustate);
 
-		// Both labels route to onClick below, which tells them apart by view id.
+		// The freight, tracking and both phone labels route to onClick below, which tells them
+		// apart by view id; the waybill and phone labels also copy their text on a long press.
 		ado_wuliustate.setOnClickListener(this);
 		ado_yunfeixiangqing.setOnClickListener(this);
+		ado_sender_tel.setOnClickListener(this);
+		ado_receiveer_tel.setOnClickListener(this);
+		ado_yundan_num.setOnLongClickListener(this);
+		ado_sender_tel.setOnLongClickListener(this);
+		ado_receiveer_tel.setOnLongClickListener(this);
 
 	}
 
@@ -197,10 +218,41 @@
 			}
 
 			break;
+		case R.id.ado_sender_tel:
+			/* 拨打发货人电话 */
+			if (centerOrder != null) {
+				callPhone(centerOrder.getFullName(), centerOrder.getPhone());
+			}
+			break;
+		case R.id.ado_receiveer_tel:
+			/* 拨打收货人电话 */
+			if (centerOrder != null) {
+				callPhone(centerOrder.getRevFullName(),
+						centerOrder.getRevPhone());
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		/* 长按复制运单号或电话号码 */
+		if (centerOrder == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.ado_yundan_num:
+			return copyText("运单号", centerOrder.getOrderCode());
+		case R.id.ado_sender_tel:
+			return copyText("发货人电话", centerOrder.getPhone());
+		case R.id.ado_receiveer_tel:
+			return copyText("收货人电话", centerOrder.getRevPhone());
+		default:
+			return false;
+		}
 	}
 
 	private void showViews() {
@@ -234,6 +286,9 @@
 			ado_sender_tel.setText(centerOrder.getPhone());
 			ado_receiveer.setText(centerOrder.getRevFullName());
 			ado_receiveer_tel.setText(centerOrder.getRevPhone());
+			// Phone labels are underlined only when they hold a number that can be dialled.
+			markDialable(ado_sender_tel, centerOrder.getPhone());
+			markDialable(ado_receiveer_tel, centerOrder.getRevPhone());
 			ado_money.setText(centerOrder.getTotalMoney());
 			
 			// The label text matches the click handling: status "8" shows the returned wording,
@@ -245,6 +300,110 @@
 			}
 
 		}
+	}
+
+	/* 有可拨打号码时给电话加下划线,否则去掉 */
+	private void markDialable(TextView view, String phone) {
+		int flags = view.getPaintFlags();
+		if (splitPhones(phone).isEmpty()) {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/* 拨打电话:一个号码先确认,多个号码先选择 */
+	private void callPhone(String name, String phone) {
+		List<String> numbers = splitPhones(phone);
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			confirmDial(name, numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(name) ? "选择号码" : name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/* 拨号前确认 */
+	private void confirmDial(String name, final String number) {
+		String message = TextUtils.isEmpty(name) ? number : name + " " + number;
+		new AlertDialog.Builder(this).setTitle("拨打电话").setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(number);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/* 打开拨号界面,号码已填好,由用户决定是否呼叫 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			LogUtils.logError("------" + e.toString());
+		}
+	}
+
+	/* 把电话字段拆分成可拨打的号码,去掉重复 */
+	private List<String> splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		String[] parts = phone.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = normalizePhone(part);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/* 只保留数字和开头的加号 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if ("+".equals(sb.toString())) {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/* 复制文字到剪贴板,成功时返回true */
+	private boolean copyText(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void getListViewHeight(ListView listView, DetailOrderAdapter adapter) {
